The group breadcrumb always joins its levels with a hard-coded ">" and gives callers no way to pick another separator, such as " / " or an arrow that suits a different layout. The root label can be set, but a change made after labels are already shown leaves the first label stale until the user navigates back to it. I would like the separator to be configurable. Changing the separator or the root label should immediately rewrite every label already on screen, and passing null for the separator should bring back the default ">". Today's default look must stay exactly the same.

The indicator holds a stack of groups and one label per stack entry in the bound container, and the two are kept in the same order. When a group is pushed, addLevelView inflates a new label, sets its text to either allLabel or the group's name, and adds the constant SEPARATOR to the label before it. It reaches that earlier label in an awkward way: it pops the group it has just pushed, looks up the view tagged with the new top, appends ">" to whatever text that view holds, and then pushes the group back. popLevel goes the other way. It pops, then rewrites the new top's label with the bare name or allLabel, which drops the separator, and removes the last view.

Two things are missing. First, ">" is a private static final constant that is concatenated straight onto the label text, so a screen that wants " / " or some other glyph can't get it. Second, setAllLabel only assigns the field. Any labels already built keep whatever root text they were built with. The text is only refreshed by accident, when popLevel happens to land on the root level and rewrites it from allLabel. The result is inconsistent: the root label can show the old text until the user navigates back to it, and then it suddenly changes.

Here is a concrete case. Push root, A and B with allLabel "All". The labels read "All>", "A>", "B". If setAllLabel("Everything") is called now, the first label still reads "All>". If the user then taps it, popLevel rewrites it as "Everything", and the separator goes away because it is now the last level. Nobody can make the labels read "All / A / B" at all.

I want one place that decides what a label says. That place is a private labelText(group, withSeparator). It takes the root label for the root group and the name otherwise, and appends the current separator only when a deeper level follows. With that helper, building a label, fixing up the previous label on push, stripping the separator on pop, and refreshing everything all give the same answer. The alternative the current code suggests is to keep appending to getText() and to strip a known suffix when the separator changes. That breaks as soon as the separator changes, because the old suffix would have to be remembered and removed from text that may be wrong already. Rebuilding each label from its group is simpler, and the group is right there as the view's tag.

The separator becomes an instance field that starts out as SEPARATOR. The constant stays as the default, so anyone who never calls the new setter gets exactly ">". setSeparator takes a String, treats null as "restore the default", stores it, and rewrites the visible labels. I chose null-means-default over throwing because it matches how a null root label already falls back to the shared string. An empty string is accepted as given and simply shows the names with nothing between them.

The refresh is a private refreshLabels that walks the container's children. For each child it reads the Group tag and sets the text through labelText, with the separator on every child except the last. It returns early when container is null, so calling either setter before bind is harmless, just as setAllLabel is today. It needs no stack access, because the tags carry the groups and the child order already matches the stack order.

The fallback to R.string.common_text_all currently sits at the top of addLevelView. I am moving it into a small rootLabel() helper that lazily fills allLabel from the context. This matters for the refresh path. If someone calls setAllLabel(null) while labels are shown, the root label would otherwise be rewritten as text based on null. With the helper it falls back to the shared string, which is what a later push does today anyway. If setAllLabel(null) is called before bind, refreshLabels returns before rootLabel runs, so the missing context is never touched. The first push of a root group after bind then fetches the default.

addLevelView no longer needs the pop-and-push trick. Before the new view is added, the container's last child is the previous level's label. If there is one, I rewrite it through labelText with the separator. If there are no children, the group is the only level and nothing else changes, as the old comment described. I am rewriting that method's comment so it describes the new route and no longer talks about briefly popping the stack. The Chinese line noting that a single level shows no multi-level indication still holds, so it stays next to the check.

In popLevel only the text line changes. It now calls labelText(group, false), so the new top loses the separator whatever the separator currently is. The rest of popLevel, the view removal and the selection update, is unchanged. The comment above it still describes what happens.

There is one subtle behaviour I have to keep. Today a group whose getName() returns null produces an empty label, because setText(null) shows nothing, and once a separator is appended its getText() is "" so the label reads ">". Plain string concatenation in labelText would produce "null>". So labelText turns a null name into the empty string before appending. That keeps both the bare label and the separated label identical to what they are now.

The default path must give the same texts as before. Pushing root, A and B with allLabel "All" and no setter called still gives "All>", "A>", "B", and navigating to A still leaves "All>", "A". With setSeparator(" / ") after those pushes, the labels become "All / ", "A / ", "B" immediately. A later push of C turns "B" into "B / " and adds "C". setAllLabel("Everything") now rewrites the first label right away as "Everything / ". The file header gets one sentence saying that both texts can change at any time and visible labels follow.

On callers: all three list views bind, clear and push, and one of them calls setAllLabel and navigateTo. None of them calls setAllLabel while labels are probably already shown in a way that depends on the old stale behaviour. The most likely order is setAllLabel, then clear, then push, and in that order the refresh is a no-op. Their compiled calls are untouched, because I add methods and change no public signature.

A test should push three groups and check the default texts, then call setSeparator(" / ") and check that every non-last label ends with it. It should then call setSeparator(null) and see ">" come back. It should confirm that setAllLabel after pushing updates the root label at once, and that popping after a separator change leaves the new top without any separator. It should also confirm that both setters are safe before bind and that a nameless group still shows an empty label or ">".

@@ -3,7 +3,8 @@
  * bound container, with the newest level last. bind must run before any push, because label views
  * are built from the container's context. Pushing appends a label and adds a separator to the
  * previous one. Tapping a label pops levels until that group is on top and then reports it to the
- * listener. Only the last label is marked selected.
+ * listener. Only the last label is marked selected. The separator and the root label text can be
+ * changed at any time, and labels already shown are rewritten to match.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -23,7 +24,11 @@
  */
 
 class GroupIndicator {
+    /**
+     * Default separator placed after every label except the last one.
+     */
     private static final String SEPARATOR = ">";
+    private String separator = SEPARATOR;
     /**
      * The stack top is the current group, and the stack order matches the container's child order.
      */
@@ -92,20 +97,16 @@
     }
 
     /**
-     * Runs after the group is already pushed, so it briefly pops it to reach the previous top,
-     * appends the separator to that level's label, then pushes it back. When the group is the only
-     * level, no earlier label is found and nothing is changed.
+     * Runs after the group is already pushed. Because the stack order matches the container's child
+     * order, the last child before the new label belongs to the previous level, and that label is
+     * rewritten to carry the separator. When the group is the only level, there is no earlier label
+     * and nothing else is changed.
      */
     private void addLevelView(Group group) {
-        // Falls back to the shared "all" string when setAllLabel was not called first.
-        if (allLabel == null) {
-            allLabel = context.getString(R.string.common_text_all);
-        }
-
         View indicatorView = View.inflate(context, R.layout.item_group_indicator, null);
         indicatorView.setTag(group);
         TextView textView = (TextView) indicatorView;
-        textView.setText(group.isRoot() ? allLabel : group.getName());
+        textView.setText(labelText(group, false));
         indicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +115,32 @@
             }
         });
 
-        Group group1 = groupStack.pop();
         //  如果当前栈中元素个数不够，则不显示多级目录指示
-        TextView currentIndicator = (TextView) container.findViewWithTag(currentGroup());
-        if (currentIndicator != null) {
-            CharSequence text = currentIndicator.getText() + SEPARATOR;
-            currentIndicator.setText(text);
-        }
-        groupStack.push(group1);
+        int childCount = container.getChildCount();
+        if (childCount > 0) {
+            TextView previousIndicator = (TextView) container.getChildAt(childCount - 1);
+            previousIndicator.setText(labelText((Group) previousIndicator.getTag(), true));
+        }
 
         container.addView(indicatorView);
     }
 
+    /**
+     * Sets the text shown for the root group. Labels already shown are rewritten right away; null
+     * falls back to the shared "all" string.
+     */
     public void setAllLabel(String allLabel) {
         this.allLabel = allLabel;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text placed after every label except the last one. Passing null restores the default
+     * separator. Labels already shown are rewritten right away.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? SEPARATOR : separator;
+        refreshLabels();
     }
 
     private String allLabel;
@@ -142,7 +155,7 @@
 
         Group group = currentGroup();
         TextView textView = (TextView) this.container.findViewWithTag(group);
-        textView.setText(group.isRoot() ? allLabel : group.getName());
+        textView.setText(labelText(group, false));
 
         this.container.removeViewAt(this.container.getChildCount() - 1);
 
@@ -161,6 +174,41 @@
         }
     }
 
+    /**
+     * Rewrites every label from its group so that it reflects the current separator and root label.
+     * Does nothing before bind or while no level is shown.
+     */
+    private void refreshLabels() {
+        if (container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView indicator = (TextView) container.getChildAt(i);
+            indicator.setText(labelText((Group) indicator.getTag(), i < childCount - 1));
+        }
+    }
+
+    /**
+     * Text of a level's label: the root label for the root group, otherwise the group's name,
+     * followed by the separator when a deeper level exists.
+     */
+    private String labelText(Group group, boolean withSeparator) {
+        String text = group.isRoot() ? rootLabel() : group.getName();
+        if (text == null) {
+            text = "";
+        }
+        return withSeparator ? text + separator : text;
+    }
+
+    private String rootLabel() {
+        // Falls back to the shared "all" string when setAllLabel was not called first or got null.
+        if (allLabel == null) {
+            allLabel = context.getString(R.string.common_text_all);
+        }
+        return allLabel;
+    }
+
     public void navigateTo(Group group) {
         popToGroup(group);
         if (listener != null) {
